A messaging operation can say whether it sends or receives, whether it is a response, and which asset it names for replies. It cannot say how it relates to a second operation. Code holding a request and some possible responses has to work out for itself which ones can answer it and whether an answer goes to the reply-to asset or somewhere else. Please make this part of the operation contract, including choosing the best response from several candidates, with "not known yet" kept apart from "goes elsewhere". Existing implementations and callers must keep working untouched.

The contract describes one operation at a time. It has isSend and isReceive for direction, isResponse and isResponseIsSet for the response flag, and getReplyToAsset and setReplyToAsset for where replies should go. Every one of these facts matters mainly in relation to a second operation, yet the only methods that take another operation to compare with, equalsInstance and equalsPayload, look at identity or payload and answer no question about the two as request and response.

The cost falls on callers. FrameInfo in the pathfinder builders decides whether a response disregards reply-to by testing the request's reply-to asset for null, testing the response's destination asset for null, and then negating an equals between the two. That is a rule about messaging operations in general, but it lives in one consumer. Any other consumer that needs it has to write the same three conditions again and could easily drop a null test.

That expression also folds two situations into one. When it yields false, either the response really goes to the reply-to asset, or one of the two assets is simply absent. For a flag called disregardReplyTo this is harmless. For choosing among several responses it is not, because a confirmed match ought to beat a candidate about which nothing is known. So I want three outcomes, and a small nested enum, ReplyRoute, with UNKNOWN, REPLY_TO and ELSEWHERE, says that more clearly than a nullable Boolean would.

I split the question into two halves. One is whether a candidate can be the answer at all, which depends on direction and the response flag. The other is where it travels, which depends on the assets. I keep the route out of the first half on purpose: FrameInfo already treats a response that goes elsewhere as a response with reply-to disregarded, so a different destination does not stop something from being an answer. Merging the halves would make such exchanges impossible to pair.

For direction, I require that one operation sends where the other receives. A request we send is answered by something we receive, and a request we receive is answered by something we send. The two existing methods are independent questions, and nothing in their comments says that exactly one of them is true. I therefore test both combinations explicitly instead of comparing isSend on the two sides. An operation that answers true to both counts as opposite to either kind, which is the sensible reading.

That reading has one side effect: an operation that both sends and receives would be opposite to itself. If a caller passes a whole list of operations that includes the request, it could then be chosen as its own response. isAnswerableBy rules this out with an identity check at the start. I use identity and not equals because two separate operations with equal content can legitimately appear in one exchange.

The response flag needs care because isResponseIsSet exists next to isResponse. A candidate whose flag has been set to false is explicitly not a response and must be refused. A candidate whose flag has never been set has made no statement, and refusing it would make pairing useless for operations where nobody calls setIsResponse. So only an explicit false excludes a candidate. On the request side I simply refuse when isResponse is true, since a response is not a request awaiting an answer.

Take a request with isSend true, isReceive false, isResponse false and reply-to asset Q1. Its three candidates all receive and are all flagged as responses: the first has destination Q2, the second has no destination asset, the third has destination Q1. Today FrameInfo's expression gives true, false and false, so the second and third look alike. With getReplyRoute they come out as ELSEWHERE, UNKNOWN and REPLY_TO.

findResponse builds on that. Over those three candidates it returns the third, because a REPLY_TO route ends the search at once. Without the third it returns the second: the first is kept initially, then replaced, since an unknown route is better than one that contradicts the request. With only the first it still returns the first. If the request has no reply-to asset, every route is UNKNOWN and the earliest acceptable candidate wins, so the caller's order decides. When nothing can answer, the result is null, and the method is marked @Nullable like the request parameter of writeToPathfinderXml.

The alternative I weigh is a separate helper class with static methods. It would work, but the direction and reply-to questions are already answered by this interface, and a helper is easy to overlook, which is how the rule ended up inside a consumer. Abstract methods are out of the question: the RabbitMQ operations and the other implementers would stop compiling. Default methods built only on existing accessors give every implementation the behaviour for free, and a provider with special routing rules can still override them. They do need a source level of Java 8 or later, which I assume the build has but which should be checked.

The types are worth settling as well. The pairing methods accept MessagingOperation with wildcards for both parameters, because a request and its response need not share a message type and the comparison only uses equals on assets. findResponse is generic in the operation type, so a caller passing a list of its own operation class gets that class back without a cast. It accepts any Iterable, which avoids an import and does not force callers to copy anything into a list.

Nothing here writes to an operation. In particular I do not fill in a missing reply-to asset from the chosen response, although setReplyToAssetAutomatic makes that tempting. Its comment says buildJmsRequestResponseInfo already does this when there is one response, and a second path with slightly different conditions would blur what the automatic mark means. Moving FrameInfo onto the new method is a sensible follow-up: its condition corresponds exactly to ELSEWHERE, so its result would not move.

A test can use simple stub operations with settable direction, flag and assets. It should pin the three routes, including each asset being null on its own, and the refusals: same direction, an explicit false flag, a request that is itself a response, and an operation offered to itself. It should also pin that an unset flag is accepted. For the choice, it should cover the preference order with the best candidate placed last, the first-wins rule among equals, and null for an empty collection.

@@ -16,6 +16,9 @@
 
 /**
  * MessagingOperation describes an operation in a Messaging allowed with respect to a destination.
+ * <br/>Operations also pair up as request and response. {@link #isAnswerableBy} tells whether another
+ * operation can be the response to this one, {@link #getReplyRoute} tells whether that response uses
+ * the reply-to asset, and {@link #findResponse} chooses among several candidates.
  *
  * @param <M> Message type.
  * @param <D> Destination asset type.
@@ -25,6 +28,18 @@
 	final public String TAG_MESSAGE      = "Message";
 
     /**
+     * Where a response travels, compared with the reply-to asset named by its request.
+     */
+    public enum ReplyRoute {
+        /** The request has no reply-to asset or the response has no destination asset, so nothing can be said. */
+        UNKNOWN,
+        /** The response uses the reply-to asset of the request. */
+        REPLY_TO,
+        /** The response uses a different asset than the reply-to asset of the request. */
+        ELSEWHERE
+    }
+
+    /**
      * Specification of the destination, as opposed to the destination asset resolved at run time.
      */
     public SpecAsset<D> getDestinationSpec();
@@ -59,6 +74,15 @@
     public boolean isSend();
     /** Does this operation receive a message? */
     public boolean isReceive();
+    /**
+     * Does one of the two operations send where the other one receives?
+     * An operation that does both is opposite to either kind.
+     *
+     * @param other operation to compare directions with.
+     */
+    public default boolean isOppositeDirection(MessagingOperation<?, ?> other) {
+        return (isSend() && other.isReceive()) || (isReceive() && other.isSend());
+    }
 
     /** Sets whether or not the out-going message for this operation will be a response. */
     public void setIsResponse(boolean isResponse);
@@ -66,6 +90,25 @@
     public boolean isResponse();
 	/** Has setIsResponse() been called? */
 	public boolean isResponseIsSet();
+
+	/**
+	 * Can the candidate be the response to this operation? This looks at direction and at the
+	 * response flag only. A candidate whose flag was never set is accepted, one that was explicitly
+	 * marked as not being a response is refused. The destination plays no part, because a response
+	 * may disregard the reply-to asset; see {@link #getReplyRoute}.
+	 *
+	 * @param candidate possible response.
+	 * @return false if this operation is itself a response, or if the candidate cannot answer it.
+	 */
+	public default boolean isAnswerableBy(MessagingOperation<?, ?> candidate) {
+		if (candidate == this || isResponse()) {
+			return false;
+		}
+		if (candidate.isResponseIsSet() && !candidate.isResponse()) {
+			return false;
+		}
+		return isOppositeDirection(candidate);
+	}
 
     /**
      * Name used when this operation is written to Pathfinder XML.
@@ -114,6 +157,21 @@
     public void setReplyToAsset(Asset<? extends D> jmsReplyToAsset);
 
     /**
+     * Compare the destination asset of a response with the reply-to asset of this operation.
+     *
+     * @param response operation taken to be the response to this one.
+     * @return the route of the response, UNKNOWN as long as either asset is missing.
+     */
+    public default ReplyRoute getReplyRoute(MessagingOperation<?, ?> response) {
+        Asset<?> replyTo = getReplyToAsset();
+        Asset<?> destination = response.getDestinationAsset();
+        if (replyTo == null || destination == null) {
+            return ReplyRoute.UNKNOWN;
+        }
+        return replyTo.equals(destination) ? ReplyRoute.REPLY_TO : ReplyRoute.ELSEWHERE;
+    }
+
+    /**
      * Marks whether the reply-to asset was filled in automatically rather than chosen explicitly,
      * as buildJmsRequestResponseInfo does when there is one response.
      */
@@ -141,4 +199,32 @@
 	 * @return whether the payloads are equal.
 	 */
 	public boolean equalsPayload(Object object);
+
+	/**
+	 * Choose the most likely response to this operation. A candidate that uses the reply-to asset
+	 * is preferred to one whose route is unknown, and that one to a candidate that goes elsewhere.
+	 * Among equally good candidates the first one is taken.
+	 *
+	 * @param candidates operations to choose from, may include this operation.
+	 * @return the chosen candidate, or null if none of them can answer this operation.
+	 */
+	@Nullable
+	public default <O extends MessagingOperation<?, ?>> O findResponse(Iterable<? extends O> candidates) {
+		O best = null;
+		ReplyRoute bestRoute = null;
+		for (O candidate : candidates) {
+			if (!isAnswerableBy(candidate)) {
+				continue;
+			}
+			ReplyRoute route = getReplyRoute(candidate);
+			if (route == ReplyRoute.REPLY_TO) {
+				return candidate;
+			}
+			if (best == null || (route == ReplyRoute.UNKNOWN && bestRoute == ReplyRoute.ELSEWHERE)) {
+				best = candidate;
+				bestRoute = route;
+			}
+		}
+		return best;
+	}
 }
